Every time the cached moments of an entry change, the playlist is rebuilt and all of its ads are replaced by newly created ones, possibly in other places. An ad that is already placed, loaded or on screen is lost because of an update that has nothing to do with ads. We want a refreshed playlist to keep its usable ads behind the same moments, with new ads only where one is due and has room. Skipped ads should still get a replacement. Releasing the player, or changing the entry, the ad interval or the info icon setting, should still start with new ads. First-time placement must stay as it is.

The init block collects the updates of this entry and runs RefreshMomentsList for each of them, and that class calls buildMomentsPlaylist with the new list. The comment in the collector says it plainly: moments and queue are rebuilt from scratch. For the moments themselves this is right, because the cache is their source. For the ads it is not, because they have no source other than the previous playlist.

In step 3, buildMomentsPlaylist creates a new adCounter and a new AdRequestSupplier, and then calls createAd() for every insert position. Nothing in that step looks at the ads of the previous build, so each rebuild discards them all. The player fragment marks the current moment as viewed, which probably updates the cache, so I expect rebuilds during ordinary viewing and not only when the backend delivers new moments.

Take 8 moments, an interval of 3 and a currentIndex of 0. The present loop inserts at list position 3, then at 7, and stops because 11 is not below the size of 10. If a refresh brings the same 8 moments, the positions are again 3 and 7, but both items are new. Whatever the first two ads had loaded is gone, and if one of them is on screen, its item is no longer in the list.

The places can move as well, since the first position is currentIndex + injectionInterval. With 12 moments and an interval of 3, the first build puts ads behind the 3rd, 6th and 9th moments. If currentIndex is 4 at the next rebuild, the loop starts at position 7 and the ads land behind the 7th and 10th moments instead. All three earlier places disappear.

What identifies the place of an ad is therefore not its position but the moment in front of it. Before moments is replaced, I can walk over the old list in pairs and map the id of each moment to the ad that follows it. This needs no separate store of ads that could drift away from the playlist, because the old list already holds everything. It does rely on moment ids being stable between refreshes and unique within a playlist, which is probably the case but worth checking.

Reusing ads by order, so that the first slot takes the first old ad, would be shorter, but I reject it. In the example with currentIndex 4, it would carry the ad from behind the 3rd moment to behind the 7th, and the viewer could meet the same ad twice. Keying by the preceding moment avoids this, and an ad whose moment has left the playlist simply goes with it.

The insertion becomes one pass over the moments. A kept ad goes directly behind its moment. A new ad is due when at least interval moments have passed since the last break, where the first break is currentIndex. Without kept ads this gives the same places as the present loop: 8 moments and an interval of 3 still yield ads behind the 3rd and 6th moments, which are list positions 3 and 7. The present condition insertPosition < withAds.size never lets an ad end the list, and I preserve that by placing nothing behind the last moment.

New ads also need room in front of the next kept one. Suppose moment x arrives ahead of a to h, with kept ads behind c and f. The present loop would put new ads behind b and e. In the new pass an ad is due behind b, but the kept ad behind c is only one moment further, so nothing is inserted there. The result is four moments, the kept ad, three moments, the kept ad, and then g and h. One longer gap is better than two ads with a single moment between them.

The opposite case is moments disappearing between two kept ads, which makes their gap shorter than the interval. I leave both ads in place. Dropping one could remove the ad the viewer is watching, and that is the very loss this change is meant to prevent. The interval therefore remains a strict rule for new ads and not for kept ones.

An ad whose adData.shouldSkip is set must not be kept. Today a rebuild gives its slot a new ad, and keeping the skipped one would leave the slot empty until release. If it is left out of the map, the slot becomes due again. With ads behind the 3rd, 6th and 9th of 12 moments, currentIndex 0 and the middle ad skipped, the 6th moment is three past the last break and three before the next kept ad, so exactly that place gets a new ad.

Kept ads are only valid under the settings they were created with. The supplier receives a label built from the interval as well as shouldShowInfoIcon, so an ad created under other values would carry stale settings. I record the entry, the interval and the icon setting of the last build and keep ads only if all three match. The entryId property is lateinit, so I read it only when it is initialized, and a build without it keeps working. If no interval config is active, the record is cleared and the next configured build starts over.

The counter needs care too. It is shared with the supplier across its calls and today starts again with each build. If kept and new ads sit in one list, a restarted counter could give a new ad the same number as a kept one, and those numbers probably feed into what identifies an ad. So the counter lives as long as the placement record and is replaced together with it. A first build still begins with a new counter, exactly as now.

A release ends the viewing session, and the player fragment calls it. That method resets currentIndex but leaves moments alone, and I do not want to clear the list there, because other code may still read it. Clearing only the placement record is enough: the next build sees a mismatch and creates new ads. The same goes into onCleared. The guards for a non-positive interval and a negative currentIndex stay, and they still mean that no ad is inserted at all.

Tests should pin the first build, with ads at list positions 3 and 7 for 8 moments, and then a second build with the same moments whose ads have the same adData instances. Further cases are the 12 moments with currentIndex raised to 4, where the ads must stay behind the 3rd, 6th and 9th moments, the moment x at the front, the skipped middle ad, and a list cut so that a kept ad would come last. Finally, a build after release, and one after a changed interval or icon setting, must contain only new ads.

@@ -59,9 +59,23 @@
     /** True while the user drags the seek bar. */
     var isScrubbing = false
 
+    /** What the ads of a playlist depend on. Ads are kept on a refresh only while this is unchanged. */
+    private data class AdPlacement(
+        val entryId: String?,
+        val interval: Int,
+        val showInfoIcon: Boolean,
+    )
+
+    /** The placement [moments] was last built with, or null if its ads must not be kept. */
+    private var adPlacement: AdPlacement? = null
+
+    /** Shared by the ad suppliers of all builds with the same [adPlacement]. */
+    private var adCounter = Ref.IntRef()
+
     init {
         launch {
-            // Each update of this entry's cached moments rebuilds moments and queue from scratch.
+            // Each update of this entry's cached moments rebuilds moments and queue. Ads that are
+            // already placed stay behind their moments.
             playlistConfig.entryUpdatesFlow.filter { ::entryId.isInitialized && it == entryId }.collect {
                 RefreshMomentsList(this@MomentsPlaylistViewModel, adsConfigType).run()
             }
@@ -99,6 +113,8 @@
      * This function performs two main actions:
      * 1. Converts the raw [MomentsModel] list into a list of [MomentItem] objects.
      * 2. If an ads configuration is active, it injects ads into the list at the configured interval.
+     *    Ads of the previous build stay behind the moments they followed, as long as the entry, the
+     *    interval and the info icon setting are the same and the player was not released.
      *
      * Only items that should not be skipped end up in the playback queue.
      */
@@ -163,38 +179,38 @@
             BlazeMomentsAdsConfigType.NONE -> null
         }
 
-        // Step 3: Inject an ad every N moments, counted from the current index.
+        // Step 3: Keep the ads that are already placed and inject an ad every N moments, counted
+        // from the current index, where none is kept.
         var moments: List<MomentItem> = momentItems
         val adSettings = adsConfig?.type
         if (adSettings is EveryNMoments) {
+            val injectionInterval = adSettings.count
+            val placement = AdPlacement(
+                if (::entryId.isInitialized) entryId else null,
+                injectionInterval,
+                shouldShowInfoIcon,
+            )
+            val keptAds: Map<String, MomentItem> = if (placement == adPlacement) {
+                adsByPrecedingMoment()
+            } else {
+                // Ads created for another placement are not reused, and counting starts anew.
+                adPlacement = placement
+                adCounter = Ref.IntRef()
+                emptyMap()
+            }
+
             // This label, built from the interval, is passed to every ad the supplier creates.
             val name = "every ${adSettings.count} moments"
-            val withAds = momentItems.toMutableList()
-            // Shared with the supplier across its calls
-            val adCounter = Ref.IntRef()
+            // The counter goes on across refreshes, so new ads are not numbered like kept ones.
             val createAd = AdRequestSupplier(
                 JsonArrayConverter,
                 name,
                 adCounter,
                 shouldShowInfoIcon,
             )
-            val injectionInterval = adSettings.count
-            // An interval of 0 would never end the loop, because the position and the list size
-            // would both grow by one each pass. A negative currentIndex would insert at a negative
-            // position.
-            if (injectionInterval > 0 && currentIndex >= 0) {
-                // Ads go in after every injectionInterval moments counted from currentIndex. With
-                // currentIndex 0, interval 3 and 8 items, an ad goes in at 3 (size 9), then at 7
-                // (size 10), and the next position, 11, ends the loop.
-                var insertPosition = currentIndex + injectionInterval
-                while (insertPosition < withAds.size) {
-                    withAds.add(insertPosition, createAd())
-                    // The extra 1 skips over the ad just inserted, so each gap still holds
-                    // injectionInterval moments.
-                    insertPosition += (injectionInterval + 1) // Advance position for the next insertion.
-                }
-            }
-            moments = withAds
+            moments = injectAds(momentItems, injectionInterval, keptAds) { createAd() }
+        } else {
+            adPlacement = null
         }
 
         this@MomentsPlaylistViewModel.moments = moments
@@ -222,10 +238,72 @@
         }
     }
 
+    /**
+     * Maps the id of each moment to the ad that follows it in the last built [moments].
+     *
+     * Ads marked to be skipped are left out, so their places are free for new ads.
+     */
+    private fun adsByPrecedingMoment(): Map<String, MomentItem> =
+        moments.zipWithNext()
+            .filter { (_, next) ->
+                val interaction = next.interaction
+                interaction is AdContent && !interaction.adData.shouldSkip
+            }
+            .associate { (moment, ad) -> moment.id to ad }
+
+    /**
+     * Returns [momentItems] with ads between them.
+     *
+     * A kept ad always goes behind its moment, even if the gap to another kept ad has become
+     * shorter than [interval]. New ads keep at least [interval] moments to the ads around them.
+     */
+    private fun injectAds(
+        momentItems: List<MomentItem>,
+        interval: Int,
+        keptAds: Map<String, MomentItem>,
+        createAd: () -> MomentItem,
+    ): List<MomentItem> {
+        // Ads need a positive interval and a valid index to count from.
+        if (interval <= 0 || currentIndex < 0) return momentItems
+
+        // For each kept ad, the number of moments in front of it. The last moment is left out,
+        // because the playlist never ends with an ad.
+        val keptPositions = (1 until momentItems.size).filter { momentItems[it - 1].id in keptAds }
+
+        val withAds = mutableListOf<MomentItem>()
+        // The number of moments from which the next interval is counted. With currentIndex 0,
+        // interval 3, 8 moments and no kept ads, new ads go in behind the 3rd and 6th moments.
+        var lastBreak = currentIndex
+        momentItems.forEachIndexed { index, moment ->
+            withAds.add(moment)
+            val momentCount = index + 1
+            if (momentCount == momentItems.size) return@forEachIndexed
+
+            val keptAd = keptAds[moment.id]
+            if (keptAd != null) {
+                withAds.add(keptAd)
+                // New ads never go in before currentIndex, so the break does not move back.
+                lastBreak = maxOf(lastBreak, momentCount)
+                return@forEachIndexed
+            }
+
+            val nextKept = keptPositions.firstOrNull { it > momentCount }
+            val isDue = momentCount - lastBreak >= interval
+            val hasRoom = nextKept == null || nextKept - momentCount >= interval
+            if (isDue && hasRoom) {
+                withAds.add(createAd())
+                lastBreak = momentCount
+            }
+        }
+        return withAds
+    }
+
     override fun release() {
         super.release()
 
         selectedEntryId = null
+        // The next playlist starts with new ads.
+        adPlacement = null
         // The selection is cleared on release, whether or not caching is enabled.
         currentIndex = 0
 
@@ -332,6 +410,7 @@
     public override fun onCleared() {
         try {
             super.onCleared()
+            adPlacement = null
             selectedEntryId = null
             currentIndex = 0
         } catch (throwable: Throwable) {
